When loading more issues succeeds but the component has no new issues, the list is rebuilt exactly as it was and no end-of-list row appears. The user gets no sign that the end was reached. Such a success should show the same no-more row a failure shows.

Today the load-more callback only looks at bSuccess. On success it calls updateDisplayItems(false), which rebuilds one row per issue from mNative.getCount(). Only on failure does it append a single TYPE_NO_MORE row, and only when the list has more than one row. A component can report success and still return nothing new. In that case the rebuilt list looks the same as before, and it even drops a no-more row that was already there. Nothing marks the end of the list.

I want "success with nothing new" to follow the failure path. To decide this I compare the component's count with the number of issue rows the current list shows. I count every row in mItems whose type is not TYPE_WAIT, TYPE_EMPTY or TYPE_NO_MORE. Rows built from mNative with an index probably report some other data type, so they are the ones counted. I could capture the count when the request starts instead, but that means turning the expression lambda into a block and re-indenting the whole callback. Reading the state at callback time keeps the handler's shape.

The check only says "nothing new" when at least one issue row is shown. If the list holds only a wait or empty placeholder, a success still rebuilds the list exactly as before, so a count of 0 still gives the empty row. When nothing new arrives, the existing else branch runs unchanged. Its size check still keeps a single-row list free of a no-more row, and its type check still prevents duplicates. The handler's Javadoc has to describe the new success case as well. A test should pin three cases. A success with the count unchanged at 5 appends one no-more row. A second identical success adds no further row. A success that raises the count rebuilds the list with no no-more row.

Example: five issue rows are shown and loadMore succeeds with getCount() still 5. Today the list is rebuilt as the same five rows, with no end marker. With the change the list becomes those five rows plus one no-more row, six in total. If getCount() becomes 8 instead, both versions rebuild the list as eight issue rows.

@@ -62,12 +62,13 @@
 
     /**
      * The position argument is ignored, and each request asks the component for more issues. On
-     * success the whole list is rebuilt from the new count. On failure a no-more row is appended
-     * once.
+     * success that brings new issues the whole list is rebuilt from the new count. On failure, or
+     * on a success that leaves the count equal to the issue rows already shown, a no-more row is
+     * appended once.
      */
     IBNLoadMore getLoadMoreHandler() {
         return (position) -> mNative.loadMore((bSuccess) -> {
-            if (bSuccess) {
+            if (bSuccess && !isNothingNew()) {
                 updateDisplayItems(false);
             } else {
                 ArrayList<BNDisplayItemIssues> items = mItems.getValue();
@@ -85,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * True when the list already shows issue rows and the component holds no more issues than
+     * those rows.
+     */
+    private boolean isNothingNew() {
+        ArrayList<BNDisplayItemIssues> items = mItems.getValue();
+        int shown = 0;
+        if (items != null) {
+            for (BNDisplayItemIssues item : items) {
+                int type = item.getItemType();
+                if (type != BNViewDataType.TYPE_WAIT && type != BNViewDataType.TYPE_EMPTY
+                        && type != BNViewDataType.TYPE_NO_MORE) {
+                    shown++;
+                }
+            }
+        }
+        return shown > 0 && mNative.getCount() == shown;
+    }
 }
